A single failed request for the device's play history ends the shared history stream. Screens showing recently played content then get nothing, or stay on an old list, even if the content service is only briefly unavailable. A failed history fetch should be tried again a limited number of times, with growing pauses, before the stream gives up and logs the failure as it does today.

The history stream makes one `executeAPICall` for each value that comes out of the second `distinctUntilChanged`, and `getDataOrThrow` runs directly on the result. An error therefore becomes an exception at once and goes to the `catch` below, which logs it. A flow that has reached `catch` is finished upstream, so this subscription makes no further fetch. `shareIn` has `replay = 1`, so collectors either keep the last good history or, if the first fetch failed, receive nothing. Upstream starts again only after the subscribers have been away long enough for `WhileSubscribed` to stop it and someone subscribes anew.

I want to retry around the single request, before `getDataOrThrow` turns its result into an exception. The operator that suggests itself is `retryWhen` on the whole chain, but its attempt counter covers the whole life of that chain and does not reset after a successful fetch. A few unrelated failures spread over a long session would use up the allowance. A loop inside `map` gives every fetch its own allowance and leaves the device state subscription alone. The request moves into a small `fetchPlayHistory` function, because the loop needs it in two places.

The pauses are 2, 5 and 15 seconds, kept in one list, so the length of the list also sets the number of retries. Suppose the service answers the first call with an error and the second with a history. Today the first answer throws, the failure is logged and no history is shared. With the loop, the first answer leads to a 2 second pause, the second call succeeds, and its history is emitted. If all four calls fail, the last error reaches `getDataOrThrow` after 22 seconds of pauses, and the same `catch` logs it. The stream still ends in that case; I am only making it survive short outages.

Only `APIResult.Error` is retried. Any other result leaves the loop immediately and goes to `getDataOrThrow` as before. I do not separate temporary errors from permanent ones, so a permanent one costs three extra calls, which seems acceptable with a fixed limit. `executeAPICall` probably reports ordinary network failures as `APIResult.Error`; anything it throws instead still goes straight to `catch`. Since `delay` is cancellable, stopping the shared flow also stops a pending retry. While `map` is waiting, a later routine or step change waits too, and it gets its own fetch once the current one succeeds.

A test with virtual time should pin down three cases. An error followed by a success emits the history after 2 seconds with two service calls. Four errors make exactly four calls and emit nothing. An immediate success makes one call with no pause. It is also worth checking that a second fetch, following one that needed retries, again has all three available.

@@ -32,6 +32,7 @@
 import app.flow.timeout.normalizeFailure
 import co.vallenor.util.extensions.shouldRethrow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -78,7 +79,18 @@
                 .distinctUntilChanged()
                 .scan(0) { acc, value -> if (value != null) acc + 1 else acc }
                 .distinctUntilChanged()
-                .map { executeAPICall(TAG, "getRecentlyPlayedWithUpdates") { contentService.fetchPlayHistory(macAddress) }.getDataOrThrow() }
+                .map {
+                    // An exception here ends the shared stream, so an `Error` is retried first.
+                    // Every fetch starts with the full list of delays. If the last retry also
+                    // fails, `getDataOrThrow` passes that failure on to the `catch` below.
+                    var result = fetchPlayHistory()
+                    for (retryDelay in HISTORY_RETRY_DELAYS) {
+                        if (result !is APIResult.Error) break
+                        delay(retryDelay)
+                        result = fetchPlayHistory()
+                    }
+                    result.getDataOrThrow()
+                }
         }.catch { exception ->
             AppLogger.log(
                 throwable = exception,
@@ -89,6 +101,14 @@
             SharingStarted.WhileSubscribed(30.seconds.inWholeMilliseconds),
             replay = 1,
         )
+
+    /**
+     * Makes a single play history request. Retrying is left to [playHistoryState].
+     */
+    private suspend fun fetchPlayHistory() =
+        executeAPICall(TAG, "getRecentlyPlayedWithUpdates") {
+            contentService.fetchPlayHistory(macAddress)
+        }
 
     /**
      * Each history emission goes to the content repository and becomes a content list. `limit` is
@@ -302,5 +322,11 @@
          * This tag is passed to every API call helper in this class.
          */
         const val TAG = "PlayHistoryRepositoryImpl"
+
+        /**
+         * Pauses before each retry of a failed play history fetch. The number of entries is also
+         * the number of retries.
+         */
+        val HISTORY_RETRY_DELAYS = listOf(2.seconds, 5.seconds, 15.seconds)
     }
 }
